The wrap enums in WrapSettings can be read from registered integer values, but nothing leads back: code holding a constant cannot learn which value stands for it, so anything writing settings out has to keep its own duplicate table. Let each of the five enums report the value for a constant. With several values, the earliest registered one that still leads to that constant should win; with none, the answer is null. A value reassigned to another constant must no longer be reported for the old one. Asking before initialization should fail with NullPointerException. Existing lookups and registrations keep working unchanged.

Each of the five enums holds a private static IntKeyedMap keyed by an integer, with the enum constant as the stored value. That serves reading: a number comes in from a document and the matching constant comes out. ParagraphSettings2 does exactly this when it calls WrapAnchor.fromInt with a code it has just read.

The other direction has no support at all. The field is private, the map is keyed by the number, and a constant carries no trace of the numbers it was registered under. Code that holds WrapPlacement.CENTER and wants the number for it has to keep a second table. TablePropsWriter2 already reads distances, width and offset from a WrapSettings, and those are plain Long values; the enum getters are the ones that return something a writer cannot turn back into a number from here.

A second table elsewhere is a poor answer because the numbers are not fixed in this class. They arrive through registration at run time, and initLookup throws away what was registered before. A copy kept by a writer would drift from the registrations without anything noticing. The class that owns the registrations is the right place to answer the reverse question.

The simplest shape would be an Integer field on each constant, set at registration. I reject it for two reasons. Starting over through initLookup replaces the map, but a field on the constant would survive and report a number from the discarded set. And a single field cannot cope with one constant having several numbers when one of them is later taken over by another constant.

So I want both directions to live in one object that is created and discarded as a unit. A private nested class, ConstantMap, wraps the existing IntKeyedMap and adds an EnumMap from each constant to the set of values that lead to it. The initLookup of each enum creates a fresh ConstantMap, so the comment saying that calling it again discards earlier registrations holds for both directions with no extra step.

Writing the bookkeeping five times, once per enum, would also work, and the enums do repeat a good deal already. But the takeover rule is subtle enough that five copies invite one of them to go wrong. With the helper, each enum changes only the type of its field, the object it creates, and gains one short toInt method. I keep the method names get and put on the helper with an int argument, since the rest of each enum probably uses the field only through those two calls.

The choice among several values needs a rule that callers can predict. I take the earliest registered value, on the reasoning that a main value tends to be registered first and alternatives afterwards. A LinkedHashSet keeps insertion order, so the first element of its iterator is the answer. Whoever registers aliases should still check that the preferred value really comes first, because that order now decides what gets reported.

Take WrapPlacement after initLookup, with CENTER registered under 2 and then under 5. Today both numbers lead to CENTER, and there is no way to ask CENTER for either. With the new code both numbers still lead to CENTER, and CENTER.toInt() gives 2. The answer would be 2 even if 5 were registered a second time afterwards.

Now BOTTOM is registered under 2 as well. The number 2 leads to BOTTOM, as it does today. In the new put, the previous holder is CENTER, so 2 is removed from its set before BOTTOM takes it. CENTER.toInt() then gives 5 and BOTTOM.toInt() gives 2. Without that removal CENTER would still claim 2, and a value written for CENTER would come back as BOTTOM. If BOTTOM takes over 5 too, CENTER has an empty set and answers null, while BOTTOM still answers 2.

Registering the same constant again under a value it already holds returns early. Nothing needs storing, since the value already leads there, and the early return makes it plain that the value keeps its place in the order. It also keeps the takeover branch simple: by then the previous holder is a different constant, and its set is certain to exist because it was created when that value was first stored.

For a constant without any value I return null, which is why toInt returns Integer and not int. A sentinel such as -1 could collide with a real registration, since any int is accepted as a key. Null is also what a lookup gives for a number nobody registered, so the two directions agree. A caller that unboxes the result carelessly gets a NullPointerException, and the method's documentation states the null case for that reason.

Before initLookup has run, the field is null and toInt fails with a NullPointerException, just as the lookup by number is documented to do. I prefer this over returning null there, because null would then mean both that the constant has no value and that nobody has set up the registrations. Those are different mistakes and should look different.

Compatibility is a matter of signatures and results. The field is private, so changing its type reaches no caller, and initLookup keeps its form, so the calls for WrapOverlap in CellBorderProperties and for WrapHorizontal in FormatRegistries compile as before. Each enum still has its own map, so initializing one leaves the others alone. The extra cost is one small set per registered constant, which is negligible for enums of this size.

A test should pin the round trip for every enum: for each constant with a registration, looking up its reported value gives the constant back. Beyond that I want cases for two values on one constant, for a takeover that falls back to the second value, for a takeover that leaves null, for a repeated registration that keeps the order, and for a second initLookup after which every constant answers null. One more case should confirm the NullPointerException before initialization; since the fields are static, it has to run before anything else sets that enum up.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Frame and wrap placement settings. TextWrap exposes the same anchor, placement, horizontal and
  * vertical enums declared here.
+ *
+ * <p>Each enum translates registered values to its constants with fromInt, and its constants back
+ * to registered values with toInt.
  */
 public abstract class WrapSettings {
     /**
@@ -81,6 +89,80 @@
      * @return the overlap enum
      */
     public abstract WrapOverlap getWrapOverlap();
+
+    /**
+     * Two-way map between registered values and the constants of one enum. A value leads to one
+     * constant only, while a constant keeps every value that still leads to it.
+     *
+     * @param <E> the enum whose constants are registered
+     */
+    private static final class ConstantMap<E extends Enum<E>> {
+        /** The constant each value leads to */
+        private final IntKeyedMap<E> constants = new IntKeyedMap<E>();
+
+        /** The values leading to each constant, in order of registration */
+        private final Map<E, Set<Integer>> values;
+
+        /**
+         * Create an empty map.
+         *
+         * @param type the enum class
+         */
+        ConstantMap(Class<E> type) {
+            values = new EnumMap<E, Set<Integer>>(type);
+        }
+
+        /**
+         * Get the constant a value leads to.
+         *
+         * @param v the value to look up
+         * @return the constant, or null if the value is not registered
+         */
+        E get(int v) {
+            return constants.get(v);
+        }
+
+        /**
+         * Register a constant under a value, taking the value away from any earlier constant.
+         *
+         * @param v the value
+         * @param constant the constant the value leads to from now on
+         */
+        void put(int v, E constant) {
+            E previous = constants.get(v);
+            if (previous == constant) {
+                // Already registered; the value keeps its place in the order.
+                return;
+            }
+            if (previous != null) {
+                // The value no longer leads to the earlier constant, so that constant must not
+                // report it either.
+                values.get(previous).remove(v);
+            }
+            constants.put(v, constant);
+
+            Set<Integer> registered = values.get(constant);
+            if (registered == null) {
+                registered = new LinkedHashSet<Integer>();
+                values.put(constant, registered);
+            }
+            registered.add(v);
+        }
+
+        /**
+         * Get the earliest registered value that still leads to a constant.
+         *
+         * @param constant the constant to look up
+         * @return the value, or null if no value leads to the constant
+         */
+        Integer firstValue(E constant) {
+            Set<Integer> registered = values.get(constant);
+            if (registered == null || registered.isEmpty()) {
+                return null;
+            }
+            return registered.iterator().next();
+        }
+    }
 
     /**
      * Enum specifying the vertical position of the wrap.
@@ -101,8 +183,8 @@
         /** Outside */
         OUTSIDE;
 
-        /** Map storing the registered constants */
-        private static IntKeyedMap<WrapPlacement> lookup;
+        /** Map between the registered values and the constants */
+        private static ConstantMap<WrapPlacement> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -122,7 +204,18 @@
         public static void initLookup() {
             // Each enum in this class owns a separate map; initializing one leaves the others
             // null. Calling it again discards earlier registrations.
-            lookup = new IntKeyedMap<WrapPlacement>();
+            lookup = new ConstantMap<WrapPlacement>(WrapPlacement.class);
+        }
+
+        /**
+         * Returns the value registered for this constant. Among several values, this is the
+         * earliest one for which fromInt still returns this constant.
+         *
+         * @return the registered value, or null if there is none
+         */
+        public final Integer toInt() {
+            // Throws NullPointerException before initLookup, as fromInt does.
+            return lookup.firstValue(this);
         }
 
         /**
@@ -159,8 +252,8 @@
         /** Outside */
         OUTSIDE;
 
-        /** Map storing the registered constants */
-        private static IntKeyedMap<WrapHorizontal> lookup;
+        /** Map between the registered values and the constants */
+        private static ConstantMap<WrapHorizontal> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -178,7 +271,18 @@
          */
         public static void initLookup() {
             // Discards earlier WrapHorizontal registrations.
-            lookup = new IntKeyedMap<WrapHorizontal>();
+            lookup = new ConstantMap<WrapHorizontal>(WrapHorizontal.class);
+        }
+
+        /**
+         * Returns the value registered for this constant. Among several values, this is the
+         * earliest one for which fromInt still returns this constant.
+         *
+         * @return the registered value, or null if there is none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup creates the map.
+            return lookup.firstValue(this);
         }
 
         /**
@@ -208,8 +312,8 @@
         /** Anchored to the page */
         PAGE;
 
-        /** Map storing the registered constants */
-        private static IntKeyedMap<WrapAnchor> lookup;
+        /** Map between the registered values and the constants */
+        private static ConstantMap<WrapAnchor> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -227,7 +331,18 @@
          */
         public static void initLookup() {
             // Discards earlier WrapAnchor registrations.
-            lookup = new IntKeyedMap<WrapAnchor>();
+            lookup = new ConstantMap<WrapAnchor>(WrapAnchor.class);
+        }
+
+        /**
+         * Returns the value registered for this constant. Among several values, this is the
+         * earliest one for which fromInt still returns this constant.
+         *
+         * @return the registered value, or null if there is none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup creates the map.
+            return lookup.firstValue(this);
         }
 
         /**
@@ -257,8 +372,8 @@
         /** Relative to page */
         PAGE;
 
-        /** Map storing the registered constants */
-        private static IntKeyedMap<WrapRelative> lookup;
+        /** Map between the registered values and the constants */
+        private static ConstantMap<WrapRelative> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -276,7 +391,18 @@
          */
         public static void initLookup() {
             // Discards earlier WrapRelative registrations.
-            lookup = new IntKeyedMap<WrapRelative>();
+            lookup = new ConstantMap<WrapRelative>(WrapRelative.class);
+        }
+
+        /**
+         * Returns the value registered for this constant. Among several values, this is the
+         * earliest one for which fromInt still returns this constant.
+         *
+         * @return the registered value, or null if there is none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup creates the map.
+            return lookup.firstValue(this);
         }
 
         /**
@@ -304,8 +430,8 @@
         /** Overlap is allowed */
         OVERLAP;
 
-        /** Map storing the registered constants */
-        private static IntKeyedMap<WrapOverlap> lookup;
+        /** Map between the registered values and the constants */
+        private static ConstantMap<WrapOverlap> lookup;
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -323,7 +449,18 @@
          */
         public static void initLookup() {
             // Discards earlier WrapOverlap registrations.
-            lookup = new IntKeyedMap<WrapOverlap>();
+            lookup = new ConstantMap<WrapOverlap>(WrapOverlap.class);
+        }
+
+        /**
+         * Returns the value registered for this constant. Among several values, this is the
+         * earliest one for which fromInt still returns this constant.
+         *
+         * @return the registered value, or null if there is none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup creates the map.
+            return lookup.firstValue(this);
         }
 
         /**
